The reminder date picker gives no diagnostics when something goes wrong inside it. If the chosen date string cannot be parsed, the five-minute check quietly fails open and the reminder is submitted anyway. When a wheel's value is missing from its rebuilt option list, it silently snaps to the last option. At startup that mismatch even leaves a wheel position of -1. When a user says the picker jumped to an unexpected time, nothing in the log explains why. These moments should be traceable in the log, and picker behaviour should stay exactly as it is.

The picker keeps six option strings and six wheel indexes in step through `setDate`. Every time a wheel changes, it rebuilds all option lists from `minCalendar`, `maxCalendar` and `currentCalendar`. It then looks up each current string with `indexOf`. If a string is missing it sets the index to `size() - 1`, and it re-reads the strings from the lists. `submit` joins those strings and passes them to `isWithinFiveMinutes`. That method parses with `yyyy-MM-dd HH:mm:ss`, and its catch block holds only the comment `解析失败时返回false`. So a parse failure counts as "not within five minutes" and the submit goes through.

Three points in this flow change what the user sees without leaving a trace. The first is the fallback in `setDate`, which replaces the chosen value with the last option. The second is the silent catch in `isWithinFiveMinutes`. The third is the setup in `initWheels`. There the six indexes come straight from `indexOf` with no fallback at all. If the current day or hour is not in its list, for example because the lists are probably clipped at the `minCalendar` bound in a way that misses the present second, the index stays -1. That -1 is then handed to `setSelectedItemPosition` in the posted `scrollToSelected`. Each of these is a reasonable default, but when one fires nobody can tell afterwards which field was affected or what the list actually held.

I want warnings at exactly those three points, plus one debug line in `setDate` with the final selection. Behaviour must not change. `initWheels` keeps its -1 and `setDate` still falls back to the last option. `isWithinFiveMinutes` still returns false on failure, so the comment saying submit then proceeds stays true. I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library. Toasts would be the wrong tool here, because the user cannot act on them.

Logging a missing option happens in two methods and for six fields each, so I put it in one small helper that takes a field name, the value and the options list. It reports the list size and its first and last entries rather than the whole list. That is enough to see whether the value fell outside the range or into a gap, without dumping up to sixty entries per wheel. I considered folding the fallback into the helper too, so it would return the resolved index. But `initWheels` deliberately does not fall back, and merging the two would quietly change startup behaviour. So the helper only logs, and each caller keeps its own handling.

The empty-list case needs care. In `setDate`, an empty list makes the fallback index -1, and the following `get(-1)` throws. The helper guards against `options.get(0)` on an empty list and logs "No … options available" instead. That gives a warning just before the crash, which is the most useful thing the log can hold in that situation. I do not catch or prevent the exception, because that would be a behaviour change beyond diagnostics.

In `isWithinFiveMinutes` the warning carries the date string and the exception itself, so the log shows which string the pattern rejected. It also says that the string is treated as outside five minutes, which is the consequence that matters for the submit. I keep the existing comment in the catch block and put the log right after it.

Take an example. Suppose the user is on day "31" and picks month "02" in a non-leap year. `currentCalendar` becomes February 28, and the day list probably ends at "28". Today, `dayIndex` falls to the last position and `day` turns into "28" silently. After the change, the same happens, preceded by a warning along the lines of "day 31 is not among 28 options from 01 to 28". It is followed by the debug line "Selected 2027-02-28 …" with the other fields as they now stand. In a second example, a date string with an empty field such as "2025--28 10:00:00" would make `spd.parse` throw. Today that returns false with no record. Afterwards it still returns false but logs the string and the exception.

Callers construct, `initialize`, `setCallback` and `showAt` exactly as before. No signature changes, and no text shown to the user changes. A test should pin down three things. First, the February snap still yields "28" and one warning for the day field. Second, an unparseable string still makes `isWithinFiveMinutes` return false. Third, a normal wheel change produces only the debug line.

@@ -10,6 +10,7 @@
 package app.loading;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import app.util2.ToastUtils;
 
 public class DatePickerPopup extends PopupWindow {
+  private static final String TAG = "DatePickerPopup";
   private Activity activity;
   private Window window;
   private View contentView;
@@ -129,10 +131,24 @@
       }
     } catch (Exception e) {
       // 解析失败时返回false
+      Log.w(TAG, "Could not parse reminder date " + date + ", treating it as outside five minutes", e);
     }
 
     // A parse failure leaves the result false, so submit then proceeds.
     return isWithinFiveMinutes;
+  }
+
+  /**
+   * Reports a selected value that is not in its wheel's option list, with the range that list
+   * covers, so a wheel that cannot show the value can be traced in the log.
+   */
+  private void logMissingOption(String field, String value, List<String> options) {
+    if (options.isEmpty()) {
+      Log.w(TAG, "No " + field + " options available for " + value);
+      return;
+    }
+    Log.w(TAG, field + " " + value + " is not among " + options.size() + " options from "
+        + options.get(0) + " to " + options.get(options.size() - 1));
   }
 
   public void initialize() {
@@ -182,6 +198,13 @@
     minuteIndex = minuteOptions.indexOf(minute);
     second = CalendarOptions.twoDigits(initSecond);
     secondIndex = secondOptions.indexOf(second);
+    // A missing initial value is only logged; its index stays -1 as before.
+    if (yearIndex == -1) { logMissingOption("year", year, yearOptions); }
+    if (monthIndex == -1) { logMissingOption("month", month, monthOptions); }
+    if (dayIndex == -1) { logMissingOption("day", day, dayOptions); }
+    if (hourIndex == -1) { logMissingOption("hour", hour, hourOptions); }
+    if (minuteIndex == -1) { logMissingOption("minute", minute, minuteOptions); }
+    if (secondIndex == -1) { logMissingOption("second", second, secondOptions); }
 
     yearWheel.setData(yearOptions);
     monthWheel.setData(monthOptions);
@@ -301,20 +324,20 @@
     minuteWheel.setData(minuteOptions);
     secondWheel.setData(secondOptions);
 
-    // A value missing from its new list falls back to the last option, so day "31" in a list
-    // ending at "30" becomes "30".
+    // A value missing from its new list is logged and falls back to the last option, so day "31"
+    // in a list ending at "30" becomes "30".
     yearIndex = yearOptions.indexOf(year);
-    if (yearIndex == -1) { yearIndex = yearOptions.size() - 1; }
+    if (yearIndex == -1) { logMissingOption("year", year, yearOptions); yearIndex = yearOptions.size() - 1; }
     monthIndex = monthOptions.indexOf(month);
-    if (monthIndex == -1) { monthIndex = monthOptions.size() - 1; }
+    if (monthIndex == -1) { logMissingOption("month", month, monthOptions); monthIndex = monthOptions.size() - 1; }
     dayIndex = dayOptions.indexOf(day);
-    if (dayIndex == -1) { dayIndex = dayOptions.size() - 1; }
+    if (dayIndex == -1) { logMissingOption("day", day, dayOptions); dayIndex = dayOptions.size() - 1; }
     hourIndex = hourOptions.indexOf(hour);
-    if (hourIndex == -1) { hourIndex = hourOptions.size() - 1; }
+    if (hourIndex == -1) { logMissingOption("hour", hour, hourOptions); hourIndex = hourOptions.size() - 1; }
     minuteIndex = minuteOptions.indexOf(minute);
-    if (minuteIndex == -1) { minuteIndex = minuteOptions.size() - 1; }
+    if (minuteIndex == -1) { logMissingOption("minute", minute, minuteOptions); minuteIndex = minuteOptions.size() - 1; }
     secondIndex = secondOptions.indexOf(second);
-    if (secondIndex == -1) { secondIndex = secondOptions.size() - 1; }
+    if (secondIndex == -1) { logMissingOption("second", second, secondOptions); secondIndex = secondOptions.size() - 1; }
 
     // The strings are re-read from the lists so the fields match what the wheels show and what
     // submit will join.
@@ -324,6 +347,7 @@
     hour = hourOptions.get(hourIndex);
     minute = minuteOptions.get(minuteIndex);
     second = secondOptions.get(secondIndex);
+    Log.d(TAG, "Selected " + year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
 
     yearWheel.post(new Runnable() {
       @Override
